The edit form in state 1 works out where its three rows sit in too many places. The row-top expression, and a "22/62/102" variant of it, is spelled out separately in the row loop, in each case of the selected-row highlight, in the grey phone-row redraw and in the pointer hit test. Those copies must agree, or a tap lands on a different row than the one drawn.

The loop also draws every value three times per paint. I want one definition of where a row starts, used by both painting and touch, and each value drawn once. Behaviour stays the same.

In state 1 the form draws three rows below the avatar. Each row's top is avatarY + imageHeight + 20 + 40 times the row index. That sum is written out in full for the label and the outline inside the row loop. It is written again with 40 * (selected - 1) in all three cases of the highlight switch, and again with a literal + 40 in the logged-out grey phone row. The pointer code in pointerPressed has its own copy with j * 40. On top of those, the value strings use a second form of the same rule: avatarY + imageHeight + 22, 62 and 102, which are row top + 2. The nearby comment has to explain that.

None of the copies is wrong today, but they only work together because they match. If the row spacing or the gap under the avatar changes in one copy and not another, the boxes drawn and the boxes that react to a tap drift apart. The form would then select the wrong field without any visible error.

A second awkwardness sits inside the loop. The three value draws for nickname, phone and password are in the loop body but do not depend on the loop variable. So on every paint each value is drawn three times at the same spot in the same colour. The result on screen is the same as drawing it once, but it reads like a mistake and triples the text work.

My plan is a small private method, rowTop(int row), that returns avatarY + imageHeight + 20 + row * 40. Every one of those places will call it, with + 2 where the text sits. Because it reads the fields at call time, it gives the same values the inline sums give now. In paint it sees the avatarY just set for this frame. In pointerPressed it sees the last painted value, as the inline expression does today.

I considered folding the three-case highlight switch into one branch that picks the value by row. That would remove more lines, but it also reshapes control flow that is clear as it stands. The geometry is what really needs to be shared, so I keep the switch and only change its coordinates to rowTop(selected - 1). The three value draws move out of the loop to just after it, each at rowTop of its own row + 2. After the last iteration the colour is still the blue set before drawRoundRect, so the values keep the colour they have now. The old comment about "fixed offsets 22, 62 and 102" becomes false, so I replace it with one saying each value is drawn once, 2 px below its row top.

Here is a worked example with topBarHeight 30 and a 48 px image, so avatarY is 40. Today row 1's outline is at 40 + 48 + 20 + 40 = 148, and the phone text is at 40 + 48 + 62 = 150. With the helper, rowTop(1) is 148 and rowTop(1) + 2 is 150. Selection 3 today fills at 108 + 80 = 188 and draws the password at 40 + 48 + 22 + 80 = 190. Under the new code it fills at rowTop(2) = 188 and draws the text at 190. A tap at y 160 with x inside the button span hits j = 1 in both versions (148 ≤ 160 ≤ 174) when logged in. It is still skipped when logged out, because the loggedIn || j != 1 condition stays as it is.

The edge cases keep their current behaviour. If no image was found, imageHeight keeps its previous value, and rowTop uses whatever is there, just as the inline sums did. The grey redraw for the phone row uses rowTop(1) and rowTop(1) + 2 and keeps its condition and colour. Nothing public changes, so callers that set nickname, phone or password directly, or read them back after request 38, are unaffected.

A useful test would put the screen in state 1 with a known topBarHeight and image size, paint it once, and then call pointerPressed at the middle of each row box. It should check that selectedIndex becomes 1, 2 and 3 when logged in, and that the middle row is ignored when logged out. That ties the pointer hit areas to the same rule the painting uses.

@@ -130,6 +130,14 @@
         HuntScreen2.getInstance().avatarImage = headImage;
     }
 
+    /**
+     * Top of form row 0..2 in state 1: avatarY + imageHeight + 20, then 40 px per row. paint and
+     * pointerPressed both use it, so the drawn boxes and their hit areas stay aligned.
+     */
+    private int rowTop(int row) {
+        return avatarY + imageHeight + 20 + (row * 40);
+    }
+
     public final void update() {
     }
 
@@ -203,20 +211,19 @@
                     // Row r starts at avatarY + imageHeight + 20 + 40r. Example: topBarHeight 30
                     // and a 48 px image give avatarY 40 and rows at 108, 148 and 188. Text sits 2
                     // px below each row top.
-                    gr.drawString(screen.labels[row], screen.margin, screen.avatarY + screen.imageHeight + 20 + (row * 40), 20);
+                    gr.drawString(screen.labels[row], screen.margin, screen.rowTop(row), 20);
                     gr.setColor(0, 164, 254);
-                    gr.drawRoundRect(screen.margin + screen.labelWidth + 10, screen.avatarY + screen.imageHeight + 20 + (row * 40), 160, screen.rowHeight, 5, 5);
-                    // The values are drawn at fixed offsets 22, 62 and 102, which are each row top
-                    // + 2 for rows 0..2.
-                    if (screen.nickname != null) {
-                        gr.drawString(screen.nickname, screen.margin + screen.labelWidth + 12, screen.avatarY + screen.imageHeight + 22, 20);
-                    }
-                    if (screen.phone != null) {
-                        gr.drawString(screen.phone, screen.margin + screen.labelWidth + 12, screen.avatarY + screen.imageHeight + 62, 20);
-                    }
-                    if (screen.password != null) {
-                        gr.drawString(screen.password, screen.margin + screen.labelWidth + 12, screen.avatarY + screen.imageHeight + 102, 20);
-                    }
+                    gr.drawRoundRect(screen.margin + screen.labelWidth + 10, screen.rowTop(row), 160, screen.rowHeight, 5, 5);
+                }
+                // Each value is drawn once, in the box colour, 2 px below its row top.
+                if (screen.nickname != null) {
+                    gr.drawString(screen.nickname, screen.margin + screen.labelWidth + 12, screen.rowTop(0) + 2, 20);
+                }
+                if (screen.phone != null) {
+                    gr.drawString(screen.phone, screen.margin + screen.labelWidth + 12, screen.rowTop(1) + 2, 20);
+                }
+                if (screen.password != null) {
+                    gr.drawString(screen.password, screen.margin + screen.labelWidth + 12, screen.rowTop(2) + 2, 20);
                 }
                 // Repaints the selected row filled, with its value in white. selected - 1 maps a
                 // selection to its row. Example: selected 3 gives row 2, which is drawn 80 px
@@ -224,10 +231,10 @@
                 switch (selected) {
                     case 1:
                         gr.setColor(0, 164, 254);
-                        gr.fillRoundRect(screen.margin + screen.labelWidth + 10, screen.avatarY + screen.imageHeight + 20 + (40 * (selected - 1)), 160, screen.rowHeight, 5, 5);
+                        gr.fillRoundRect(screen.margin + screen.labelWidth + 10, screen.rowTop(selected - 1), 160, screen.rowHeight, 5, 5);
                         gr.setColor(255, 255, 255);
                         if (screen.nickname != null) {
-                            gr.drawString(screen.nickname, screen.margin + screen.labelWidth + 12, screen.avatarY + screen.imageHeight + 22 + (40 * (selected - 1)), 20);
+                            gr.drawString(screen.nickname, screen.margin + screen.labelWidth + 12, screen.rowTop(selected - 1) + 2, 20);
                             break;
                         }
                         break;
@@ -236,20 +243,20 @@
                         // navigation that skips it otherwise.
                         if (GameState.loggedIn) {
                             gr.setColor(0, 164, 254);
-                            gr.fillRoundRect(screen.margin + screen.labelWidth + 10, screen.avatarY + screen.imageHeight + 20 + (40 * (selected - 1)), 160, screen.rowHeight, 5, 5);
+                            gr.fillRoundRect(screen.margin + screen.labelWidth + 10, screen.rowTop(selected - 1), 160, screen.rowHeight, 5, 5);
                             gr.setColor(255, 255, 255);
                             if (screen.phone != null) {
-                                gr.drawString(screen.phone, screen.margin + screen.labelWidth + 12, screen.avatarY + screen.imageHeight + 22 + (40 * (selected - 1)), 20);
+                                gr.drawString(screen.phone, screen.margin + screen.labelWidth + 12, screen.rowTop(selected - 1) + 2, 20);
                                 break;
                             }
                         }
                         break;
                     case 3:
                         gr.setColor(0, 164, 254);
-                        gr.fillRoundRect(screen.margin + screen.labelWidth + 10, screen.avatarY + screen.imageHeight + 20 + (40 * (selected - 1)), 160, screen.rowHeight, 5, 5);
+                        gr.fillRoundRect(screen.margin + screen.labelWidth + 10, screen.rowTop(selected - 1), 160, screen.rowHeight, 5, 5);
                         gr.setColor(255, 255, 255);
                         if (screen.password != null) {
-                            gr.drawString(screen.password, screen.margin + screen.labelWidth + 12, screen.avatarY + screen.imageHeight + 22 + (40 * (selected - 1)), 20);
+                            gr.drawString(screen.password, screen.margin + screen.labelWidth + 12, screen.rowTop(selected - 1) + 2, 20);
                             break;
                         }
                         break;
@@ -258,9 +265,9 @@
                 // the pointer skip that row in this case.
                 if (!GameState.loggedIn) {
                     gr.setColor(120, 120, 120);
-                    gr.drawRoundRect(screen.margin + screen.labelWidth + 10, screen.avatarY + screen.imageHeight + 20 + 40, 160, screen.rowHeight, 5, 5);
+                    gr.drawRoundRect(screen.margin + screen.labelWidth + 10, screen.rowTop(1), 160, screen.rowHeight, 5, 5);
                     if (screen.phone != null) {
-                        gr.drawString(screen.phone, screen.margin + screen.labelWidth + 12, screen.avatarY + screen.imageHeight + 22 + 40, 20);
+                        gr.drawString(screen.phone, screen.margin + screen.labelWidth + 12, screen.rowTop(1) + 2, 20);
                     }
                 }
                 if (UiUtil.dialog != null) {
@@ -593,7 +600,7 @@
                             // Row j selects index j + 1, following the paint order; the phone row
                             // is skipped when not logged in, as the keys skip it. The return skips
                             // the bottom-strip check.
-                            if ((GameState.loggedIn || j != 1) && py >= screen.avatarY + screen.imageHeight + 20 + (j * 40) && py <= screen.avatarY + screen.imageHeight + 20 + (j * 40) + screen.rowHeight) {
+                            if ((GameState.loggedIn || j != 1) && py >= screen.rowTop(j) && py <= screen.rowTop(j) + screen.rowHeight) {
                                 GameState.selectedIndex = j + 1;
                                 GameCanvas.pointerHeld = true;
                                 GameState.pendingAction = -5;
